The room selector keeps a selection, but its view has no way to show how many rooms are chosen. A caller must also fetch the whole selected list just to count it. Add a selection count that existing views and models get without further work.

Today the contract handles selection through the model alone. `saveSelectedRoom` stores one room and `getSelectedRooms` returns all selected rows as a list of maps. The view can show the room tree, a page and a loading state, but nothing about the selection. So a presenter reacting to `onCheckChanged` has no view call for telling the user how many rooms are ticked. Its only way to get the number is to pull the full list from the model and take its size.

I want two small additions. The first is a view method that shows the count. The second is a model method that returns the count. Both must be default methods. Adding abstract methods would break existing implementations: the model implementation and the fragment that implements `appendRoomTree` would both stop compiling. For the view, the default does nothing, so views without a counter are unaffected. For the model, the default returns `getSelectedRooms().size()`, which matches what a caller computes by hand today. An implementation that tracks the selection another way can still override it and answer more cheaply. I keep `saveSelectedRoom` and `getSelectedRooms` exactly as they are, so current callers see no difference.

Default methods need Java 8 language support on Android. The project probably has that enabled, but it still has to be checked before relying on it. The model default assumes `getSelectedRooms` returns a list rather than null, which is probably true of the existing implementation. No presenter method changes. A presenter can later call `showSelectedCount(model.getSelectedRoomCount())` after a check change, but that belongs in the presenter, not in this contract.

For example, with three saved rows, `getSelectedRooms()` returns a list of size 3. Today a caller has to compute that 3 itself and has no view method to pass it to. Under the new lines, `getSelectedRoomCount()` returns 3, and `showSelectedCount(3)` is a no-op on a view that does not override it. With nothing selected, the count is 0. A test should pin down that the default count equals the selected list's size for an empty list and a non-empty one, and that a view that does not override the new method still compiles and behaves as before.

@@ -30,6 +30,12 @@
         void showPage(int height, int msg2);
         void showLoading();
         void appendRoomTree(@NonNull List<Map<String, String>> result, @NonNull List<List<Map<String, String>>> msg1);
+        /**
+         * Shows how many rooms are currently selected. Does nothing by default, so views that
+         * have no selection counter need not implement it.
+         */
+        default void showSelectedCount(int count) {
+        }
     }
 
     interface RoomSelectPresenter extends BasePresenter {
@@ -51,6 +57,13 @@
 
     interface RoomSelectModel {
         List<Map<String, String>> getSelectedRooms();
+        /**
+         * Returns the number of selected rooms. By default this is the size of getSelectedRooms();
+         * implementations that track the selection another way may answer more cheaply.
+         */
+        default int getSelectedRoomCount() {
+            return getSelectedRooms().size();
+        }
         void requestRooms(ResponseCallback callback);
         void requestRoomDetail(String roomId, ResponseCallback callback);
         void requestAllRooms(ResponseCallback callback);
